In the order detail announcement, only the notice line responds to a tap. The tabs above it are the same kind of data and can carry an action too, yet this view attaches no tap handling to them, so that action is never opened. Tapping a tab that has an action should open it, as the notice does; a tab without one should stay inert. The hosting screen should also be able to hear about a tap on a tab or on the notice and deal with it itself instead of navigating. Screens that don't ask for this keep today's notice behaviour.

The view draws two things from one announcement, a row of tab items and a notice line, and both are described by AnnouncementTab objects. The notice is held in topNoticeMsg, and onViewClicked passes its action to GANavigator. The tab items are only bound to their data, padded and added to llTipTitleViews. Nothing in this view takes an action from a tab, so one supplied there goes unused.

The second gap is that the hosting screen has no say in what a notice tap does. onViewClicked goes straight to the navigator whenever topNoticeMsg is not null. A screen that would rather scroll to a section or show a dialog cannot do so without altering this class. Both gaps concern what a tap on the announcement means, so I treat them as one feature.

For the tabs I attach a click listener to each item as it is added. The alternative the code suggests is to copy the notice's approach, with a field and one ButterKnife handler. That works for the notice because there is a single one with a fixed id. Tabs are created at run time and there can be several, so each listener has to remember its own tab. A small private method with final parameters does that, and an anonymous class avoids assuming anything about the project's language level.

A tab whose action is null gets no listener at all. Calling setOnClickListener makes a view clickable, so it would swallow a touch that might otherwise reach a parent, and then do nothing useful with it. Leaving such an item alone keeps its touch handling as it is today. The cost is that the host is not told about taps on tabs without an action, and I want the interface comment to say so plainly.

For the host I add one optional listener with separate methods for tabs and the notice, each returning a boolean. True means the host has dealt with the tap and navigation is skipped; false lets the action open as usual. That follows the convention of Android's own long-click and touch listeners. A void callback would serve for observing, but it could not prevent navigation. Two methods also read better than one with a special index standing for the notice.

The listener is read from its field at the moment of the tap, not captured while binding. The host may therefore set it before or after bindFrontOrder, and replacing it or passing null takes effect on tabs already on screen. Capturing it during the bind would make the order of the two calls matter, which is an easy trap for a caller to fall into.

Take an announcement with three tabs where only index 1 has an action, say A. Under the present lines all three items are added with no listener, so nothing here reacts to a tap on index 1. Under the new lines index 1 gets a listener, and indexes 0 and 2 do not. With no host listener, tapping index 1 forwards A. With a host whose onTabClick returns true, it receives that tab and the number 1, and the navigator is not called.

Now take a notice with action B. Today a tap forwards B, and after a bind that leaves topNoticeMsg null a tap does nothing. Without a host listener both results stay the same. With a listener returning false, the host hears about the notice and B is still forwarded; with true, B is not forwarded. I do not add a null check for the notice's own action: today it is handed to the navigator as it is, and that should not change here.

One subtle point is re-entrancy. A host handling a notice tap might refresh the order, which calls bindFrontOrder and may set topNoticeMsg to null before the callback returns. If the callback then returned false, reading topNoticeMsg.action would fail. I copy the notice into a local first, so the tap acts on the notice that was actually tapped. The tab path has no such problem, because its listener holds the tab itself.

Rebinding needs a word too. When a new tab list arrives, the old items are removed along with their listeners, so no stale action survives. When the list is null or empty, the old tabs are kept, and they go on opening their own actions. That matches what the user sees, since a visible tab does what it stands for. The comment at that spot should mention it. Two other comments become inaccurate or incomplete: the header's remark that a tap only navigates after a bind with a notice, and the field comment calling the notice the only input to the click handler.

OrderDetailContentWithOutMap only calls bindFrontOrder, and the generated binding calls onViewClicked with no arguments. Both signatures stay, so neither has to change. That screen does gain tappable tabs, which is the intended difference. I still have to check that LeftIVRightTVView does not install a click listener on itself or on a child covering it, since that would be replaced by mine or would take the tap first. It is probably a plain icon-and-text view.

A test should pin down which tabs become clickable, that a tap on one forwards its own action and not a neighbour's, and that the index passed to the host is the position in the announcement's list. It should also cover true and false returns for both kinds of tap, a listener set after binding, one cleared with null, and a callback that rebinds without a notice and then returns false. The last case guards the local copy, which someone could otherwise tidy away as redundant.

@@ -2,7 +2,9 @@
  * Shows an order's top announcement: a row of tab items built from the announcement's tab list,
  * and a notice line with an icon and text that opens the notice's action when tapped.
  * bindFrontOrder fills both parts and keeps the notice in topNoticeMsg. onViewClicked later reads
- * that field, so a tap only navigates after a bind that supplied a notice.
+ * that field, so a tap on the notice only navigates after a bind that supplied one. A tab that
+ * carries an action opens it when tapped. The hosting screen can take over either kind of tap
+ * through setOnTipClickListener.
  */
 package com.wm.priberix.pages.mine.order.orderdetail.view;
 
@@ -29,6 +31,22 @@
 
 public class OrderDetailTipWithTab extends FrameLayout {
 
+    /**
+     * Lets the hosting screen handle taps itself. Each method returns true when the tap has been
+     * dealt with, and false to let the tapped entry's action open as usual.
+     */
+    public interface OnTipClickListener {
+
+        /**
+         * Called only for tabs that carry an action.
+         *
+         * @param index position in the announcement's tab list, null entries included
+         */
+        boolean onTabClick(AnnouncementTab tab, int index);
+
+        boolean onNoticeClick(AnnouncementTab notice);
+    }
+
     @BindView(R.id.ll_tip_title_views)
     LinearLayout llTipTitleViews;
     @BindView(R.id.niv_msg_icon_tip)
@@ -41,9 +59,14 @@
 
     /**
      * Notice from the latest bind that got past the early returns. Each such bind replaces it,
-     * possibly with null, and it is the only input to the click handler.
+     * possibly with null, and it is the only notice onViewClicked acts on.
      */
     private AnnouncementTab topNoticeMsg;
+
+    /**
+     * Null unless the hosting screen wants to handle taps. Read at the time of each tap.
+     */
+    private OnTipClickListener onTipClickListener;
 
     public OrderDetailTipWithTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +75,14 @@
         // among the children just inflated into this view.
         inflate(context, R.layout.item_order_detail_tip_with_tab, this);
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * Sets who is asked first when a tab or the notice is tapped. It may be called before or after
+     * bindFrontOrder, and also applies to tabs already shown. Null restores plain navigation.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        onTipClickListener = listener;
     }
 
     public void bindFrontOrder(FrontOrderVO order) {
@@ -69,7 +100,8 @@
         List<AnnouncementTab> topAnnouncementTab = topAnnouncement.topAnnouncementTab;
         if (topAnnouncementTab != null && topAnnouncementTab.size() > 0) {
             // Clears tabs from an earlier bind so repeated binds don't stack duplicates. A null or
-            // empty list skips this step and keeps the old tabs.
+            // empty list skips this step and keeps the old tabs, which still open their own
+            // actions.
             if (llTipTitleViews.getChildCount() > 0) {
                 llTipTitleViews.removeAllViews();
             }
@@ -87,6 +119,7 @@
                     } else {
                         item.setPadding(0, 0, 0, 0);
                     }
+                    bindTabClick(item, tab, i);
                     llTipTitleViews.addView(item);
                 }
             }
@@ -100,10 +133,32 @@
         }
     }
 
+    private void bindTabClick(View item, final AnnouncementTab tab, final int index) {
+        // A click listener makes the item consume touches, so a tab with nothing to open gets none.
+        if (tab.action == null) {
+            return;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTipClickListener != null && onTipClickListener.onTabClick(tab, index)) {
+                    return;
+                }
+                GANavigator.getInstance().forward(tab.action);
+            }
+        });
+    }
+
     @OnClick(R.id.ll_msg_tip)
     public void onViewClicked() {
-        if (topNoticeMsg != null) {
-            GANavigator.getInstance().forward(topNoticeMsg.action);
+        // Kept in a local because the listener may bind another order before it returns.
+        AnnouncementTab notice = topNoticeMsg;
+        if (notice == null) {
+            return;
         }
+        if (onTipClickListener != null && onTipClickListener.onNoticeClick(notice)) {
+            return;
+        }
+        GANavigator.getInstance().forward(notice.action);
     }
 }
